A layer can take its entity XML files from exactly one model directory today. Entity lookups for the layer, such as collecting its Form entities, only ever see that directory. Some layers keep part of their model elsewhere, for example in a separate spec or shared folder. That content cannot be added to the layer without copying files into the main model dir.

A layer should be able to list further model directories whose entities count as its own. Layers that list none must behave exactly as now. If two directories define the same entity name, that must be reported as an error rather than silently resolved.

Right now `LayerDefination.getEntityFiles` wraps `layerModelDir` in a `File` and hands it to `EntityType.getEntityFiles`. That returns a map from entity name to file, built from the `got/<folder>` directory under that one path. Whatever is not under `layerModelDir` is invisible to the layer. The only way to make more entities part of a layer is to put them physically into that folder. The class has no notion of a second source.

The service layer collects Form entity files with `layerDefination.getEntityFiles(EntityType.Form)` and then walks to the upper layer. So this method is the single point that decides which entities belong to a layer. That makes it the natural place to widen the set of directories. Changing the callers would spread the logic around.

I keep `layerModelDir` as the primary directory and leave its getter and setter untouched. The resolver sets it, the tests read it back, and the GOT manager builds a `File` from it. None of that should change.

Next to it I introduce a list of extra model directories, empty by default. Entries are appended through an add method and can be dropped with a clear method. The getter hands out an unmodifiable view, so the scan order cannot be changed behind the layer's back.

One alternative the code suggests is a second string field next to `layerModelDir`. That only moves the limit from one directory to two. A list costs barely more and fits better. Another alternative is to let `getEntityFiles` take extra directories as a parameter. That puts the knowledge back on every caller and breaks the idea that the layer itself knows where its model lives.

In `getEntityFiles`, the primary scan stays exactly as it is. When no extra directories are registered, the method returns the very map `EntityType` produced. Every layer built by the resolver today therefore gets the same object and the same order as before.

Only when extras exist do I copy the primary map into a `TreeMap` and scan each extra directory in insertion order. `EntityType` is described as returning a name-sorted map, and the `TreeMap` keeps the merged result sorted by name. It uses natural `String` order, which I expect matches what `EntityType` does, though that still has to be checked against its implementation.

Duplicates need a firm rule. Entity names act as keys across the layer chain. If the primary directory and an extra directory both define, say, a Form called `Customer`, letting one silently win would hide a real modelling mistake.

I use `putIfAbsent`. When it returns an existing file, I throw an `IllegalStateException` that names the layer, the entity and both absolute paths. The message is in Chinese, like the method's own comment and the resolver's log texts. Extras never override the primary directory, and the primary never silently shadows an extra.

The same rule would turn a harmless slip into an error: registering the same directory twice, or registering the primary directory as an extra. Every entity in it would then collide with itself. To prevent that, `addExtraModelDir` stores each entry as an absolute path and ignores one that is already present. The merge loop compares each extra against the absolute form of `layerModelDir` and skips a match. I compute that absolute form at scan time because `layerModelDir` may be set after the extras are added. Paths that differ only through symlinks or `..` segments are not unified. I accept that, because the duplicate check then reports the problem clearly instead of hiding it.

A null or blank argument to `addExtraModelDir` is a caller error, and I reject it with an `IllegalArgumentException`. Otherwise it would only surface later as a `NullPointerException` from `new File` in the middle of a scan. A null `layerModelDir` keeps failing exactly as the existing comment describes, before any extra directory is touched. Extra directories whose `got/<folder>` is missing contribute an empty map, just as the primary does.

Two comments must follow the new behaviour. The header says the model dir path is what `getEntityFiles` scans, and the method's Chinese doc says the files come from the layer's model directory. Both now need to mention the extra directories. The field comment on `layerModelDir` stays true: `getEntityFiles` still wraps it in a `File`, and it must still be set first.

Here is a concrete case. `layerModelDir` is `/layers/enp/model`, holding Forms `A` and `B`. Today `getEntityFiles(EntityType.Form)` gives `{A, B}`, and that is also what it gives after the change while no extra is registered. After `addExtraModelDir("/layers/enp/spec")` with Form `C` there, the result is `{A, B, C}` in that order. If `/layers/enp/spec` also contained `A`, the call throws `IllegalStateException` with both paths of `A` in the message. Calling `addExtraModelDir("/layers/enp/model")` has no effect on the result, because the loop skips the primary directory.

Probably the GOT manager should also learn about these directories, since it builds its model dir list from `getLayerModelDir()` alone. That is a separate step, and nothing in the resolver sets extras yet, so existing behaviour is unaffected.

Tests should cover several cases. A layer without extras must return the unmodified primary map. Entities from an extra directory must be merged in sorted order. A duplicate entity name must raise the exception. Re-adding the same directory, or the primary one, must be harmless. A blank argument must be rejected, and the getter's list must refuse modification.

@@ -1,13 +1,18 @@
 /*
  * Holds one layer's settings and dirs, filled through setters by whoever resolves the layer. Its
- * model dir path is also what getEntityFiles scans for entity XML files.
+ * model dir path, together with any extra model dirs added to it, is also what getEntityFiles
+ * scans for entity XML files.
  */
 package dravedor.erp.framework.core;
 
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LayerDefination {
 	private String layerName;
@@ -22,16 +27,41 @@
 	 * A path string; getEntityFiles wraps it in a File, so it must be set before that call.
 	 */
 	private String layerModelDir;
+	/**
+	 * Further model dirs, stored as absolute paths in the order they were added. getEntityFiles
+	 * merges their entity files with those of layerModelDir. Empty by default.
+	 */
+	private final List<String> extraModelDirs = new ArrayList<>();
 	private boolean enableSpec;
 	private LayerDeploymentMode deploymentMode;
 
 	/**
-	 * 实体名称到文件，在层的模型目录中
+	 * 实体名称到文件，在层的模型目录以及额外的模型目录中。
+	 * 同一实体名称在多个目录中出现时抛出 IllegalStateException。
 	 */
 	public Map<String, File> getEntityFiles(EntityType entityType) {
-		// EntityType scans <layerModelDir>/got/<folder> and returns a name-sorted map, empty when
-		// that folder is missing; a null layerModelDir makes new File throw NullPointerException.
-		return entityType.getEntityFiles(new File(layerModelDir));
+		// EntityType scans <dir>/got/<folder> and returns a name-sorted map, empty when that
+		// folder is missing; a null layerModelDir makes new File throw NullPointerException.
+		Map<String, File> entityFiles = entityType.getEntityFiles(new File(layerModelDir));
+		if (extraModelDirs.isEmpty()) {
+			return entityFiles;
+		}
+		String primaryDir = new File(layerModelDir).getAbsolutePath();
+		Map<String, File> merged = new TreeMap<>(entityFiles);
+		for (String extraModelDir : extraModelDirs) {
+			if (extraModelDir.equals(primaryDir)) {
+				continue;
+			}
+			Map<String, File> extraFiles = entityType.getEntityFiles(new File(extraModelDir));
+			for (Map.Entry<String, File> entry : extraFiles.entrySet()) {
+				File existing = merged.putIfAbsent(entry.getKey(), entry.getValue());
+				if (existing != null) {
+					throw new IllegalStateException(String.format("层 %s 中的实体 %s 重复定义：%s 与 %s", layerName,
+							entry.getKey(), existing.getAbsolutePath(), entry.getValue().getAbsolutePath()));
+				}
+			}
+		}
+		return merged;
 	}
 
 	public String getLayerName() {
@@ -106,6 +136,30 @@
 		this.layerModelDir = layerModelDir;
 	}
 
+	/**
+	 * 额外的模型目录（绝对路径），按追加顺序排列，不可修改
+	 */
+	public List<String> getExtraModelDirs() {
+		return Collections.unmodifiableList(extraModelDirs);
+	}
+
+	/**
+	 * 追加一个额外的模型目录。路径按绝对路径保存，重复追加同一目录不会生效。
+	 */
+	public void addExtraModelDir(String extraModelDir) {
+		if (extraModelDir == null || extraModelDir.trim().isEmpty()) {
+			throw new IllegalArgumentException("额外的模型目录不能为空");
+		}
+		String absoluteDir = new File(extraModelDir).getAbsolutePath();
+		if (!extraModelDirs.contains(absoluteDir)) {
+			extraModelDirs.add(absoluteDir);
+		}
+	}
+
+	public void clearExtraModelDirs() {
+		extraModelDirs.clear();
+	}
+
 	public boolean isEnableSpec() {
 		return enableSpec;
 	}
